When the example ME fails to come up, for example because its configuration does not load or its classpath is wrong, the service tests learn nothing useful. The helper keeps polling for the full wait even though the process has already exited. It then fails with a bare "No example ME on port …" and leaves the reader to dig through the log file. Worse, the port is remembered anyway, so every later test talks to a dead port. Startup failures should surface at once, with the exit code and the end of the log in the failure message. A failed start must not be taken for a running ME.

The helper starts the example ME lazily. The first call to `executeFun` sees `port == 0` and calls `start()`. That method picks a free port and starts the stand-ins and an in-memory MongoDB. It then launches `SecondMicroExecutor` in a separate JVM, with output redirected to `LOG`, and polls `/livez` up to 150 times, 200 ms apart. If none of those requests gets through, it throws `IllegalStateException("No example ME on port " + port)`.

Two things make a failed start painful. First, the loop never asks whether the child process is still running. If the JVM dies in its first second, say from an unreadable `-Dkokos.configuration` file or a missing main class, every later attempt fails with a connection refused. The helper sleeps through the whole budget of 150 × 200 ms, about 30 seconds, and only then reports that nothing listens. The real cause is in `target/example-me.log`, but the message does not hint at it.

Second, `port` is assigned directly from the `ServerSocket` before anything else happens. So when `start()` throws, the static field already holds a non-zero value. The next test's call to `executeFun` skips `start()` and posts to a port where nothing runs. It fails with a `ConnectException` from `HTTP.send`, which looks like a different problem altogether. One broken start turns into a cascade of misleading failures across the test class.

My plan is to keep the chosen port in a local variable, `free`, while starting. The URI for `/livez` and the command-line argument use `free`, and `port` is set only after `/livez` has answered. A failed start then leaves `port` at zero. The next test tries again and gets its own clear failure instead of a confusing connection error. I considered a separate "started" flag, but `port == 0` already plays that role in `executeFun`, so assigning it only on success keeps one source of truth.

Inside the polling loop, each round first checks `me.isAlive()`. If the process has gone, the helper throws at once with `me.exitValue()`, the port it meant to use and the tail of the log. On the timeout path, the still-running but silent process is now destroyed before throwing, since nothing will ever use it. The timeout message keeps its "No example ME on port" prefix and appends the log tail. I did think about only sharpening the timeout message, but the early exit is the common case and deserves not to wait 30 seconds.

The log tail comes from a small private method that reads `LOG` with `Files.readAllLines` and returns the last `LOG_TAIL` (20) lines joined by newlines. `Math.max(0, size - LOG_TAIL)` handles logs shorter than twenty lines, and an empty log yields an empty string. Reading can fail: the file may be missing, or it may hold bytes that are not valid UTF-8 and make `readAllLines` throw. In that case the method returns a short note with the exception's message rather than throwing, because a diagnostics helper must not hide the original failure. This needs imports for `java.nio.file.Files` and `java.util.List`. The class Javadoc gains a sentence saying what a failed start reports.

There is one subtle timing case. The process may exit between the `isAlive()` check and the `/livez` request. The request then fails with an `IOException`, the loop sleeps, and the next round's `isAlive()` check catches the exit. So at most one extra 200 ms passes. `exitValue()` is only called after `isAlive()` returned false, so it cannot throw `IllegalThreadStateException`.

Take a configuration that makes the ME exit with status 1 after 400 ms. Today the loop runs all 150 rounds, about 30 seconds, and throws "No example ME on port 54321", and `port` stays 54321 for the next test. With the new lines, the third or fourth round sees the dead process. It throws "Example ME exited with code 1 before listening on port 54321, log ends with:" followed by up to twenty lines of the log, and `port` stays 0. For a healthy ME that answers on the fifth round, both versions return after about a second, with `port` set to the chosen value. `executeFun` and `message` behave exactly as before.

A test for this could start the helper with a bogus configuration path. It should check that the failure arrives well before the 30-second budget and that its message contains "exited with code". A second call should attempt a fresh start rather than post to a stale port. The shutdown hook still destroys the process on JVM exit, and destroying an already dead or already destroyed process is harmless.

@@ -14,7 +14,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -23,13 +25,16 @@
  * The example ME of examples/me, started once for the service tests as Main starts it, in its own
  * process on a free port, its log in target/example-me.log; with the stand-ins it calls, each on a
  * free port: the stand-in ME (objects of examples/me-std), the ArgoCD stand-in (user admin,
- * password secret, applications of examples/argocd) and an in-memory MongoDB.
+ * password secret, applications of examples/argocd) and an in-memory MongoDB. If the ME exits
+ * or never answers, the failure gives its exit code and the last lines of its log, and the next
+ * test tries to start it again.
  */
 final class ExampleMe {
     static final Path LOG = Path.of("target/example-me.log");
     static final Path LIB = Path.of("../examples/me/lib").toAbsolutePath();
     private static final ObjectMapper JSON = new ObjectMapper();
     private static final HttpClient HTTP = HttpClient.newHttpClient();
+    private static final int LOG_TAIL = 20;
     private static int port;
 
     /**
@@ -55,26 +60,45 @@
     }
 
     private static void start() throws Exception {
+        int free;
         try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
+            free = socket.getLocalPort();
         }
         MicroExecutorStandIn standIn = new MicroExecutorStandIn(0, Map.of("MGART", "Warehouse articles"), Path.of("../examples/me-std"));
         ArgoCdStandIn argoCd = new ArgoCdStandIn(0, "admin", "secret", Path.of("../examples/argocd/applications.json"));
         MongoServer mongo = new MongoServer(new MemoryBackend());
         ProcessBuilder builder = new ProcessBuilder(ProcessHandle.current().info().command().orElseThrow(),
                 "-cp", System.getProperty("java.class.path"), "-Dkokos.configuration=../examples/me/configuration.yaml",
-                SecondMicroExecutor.class.getName(), String.valueOf(port), "http://127.0.0.1:" + standIn.getPort(), mongo.bindAndGetConnectionString());
+                SecondMicroExecutor.class.getName(), String.valueOf(free), "http://127.0.0.1:" + standIn.getPort(), mongo.bindAndGetConnectionString());
         builder.environment().putAll(Map.of("ARGOCD_SERVER", "http://127.0.0.1:" + argoCd.getPort(), "ARGOCD_USERNAME", "admin", "ARGOCD_PASSWORD", "secret"));
         Process me = builder.redirectErrorStream(true).redirectOutput(LOG.toFile()).start();
         Runtime.getRuntime().addShutdownHook(new Thread(me::destroy));
         for (int i = 0; i < 150; i++) {
+            if (!me.isAlive()) {
+                throw new IllegalStateException("Example ME exited with code " + me.exitValue() + " before listening on port " + free
+                        + ", log ends with:\n" + logTail());
+            }
             try {
-                HTTP.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/livez")).build(), HttpResponse.BodyHandlers.discarding());
+                HTTP.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + free + "/livez")).build(), HttpResponse.BodyHandlers.discarding());
+                port = free;
                 return;
             } catch (IOException e) {
                 Thread.sleep(200);
             }
         }
-        throw new IllegalStateException("No example ME on port " + port);
+        me.destroy();
+        throw new IllegalStateException("No example ME on port " + free + ", log ends with:\n" + logTail());
+    }
+
+    /**
+     * The last lines of the ME's log, or why it cannot be read.
+     */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size()));
+        } catch (IOException e) {
+            return "(log " + LOG + " unreadable: " + e.getMessage() + ")";
+        }
     }
 }
